A request built with the fluent methods only ever gains query parameters. Once a parameter or token is set, callers cannot properly withdraw it: deleting it from the exposed parameter map leaves it in what is actually sent. Let callers take back a single query parameter, and drop the token entirely, in the same chained style, so a prepared request can be adjusted instead of rebuilt.

Every query parameter lives in two stores. addQueryParam puts the pair into mRequestParams, which is what gets sent, and into RequestParamsMap, the plain map callers can read. Nothing undoes that as a pair. A token has the same problem with more state: setToken finishes by calling addQueryParam(tokenKey, token), so withdrawing it means cleaning both stores and also the remembered key and token value.

Take a request with addQueryParam("page", 2) followed by setToken("token", "abc"). Today a caller who removes "page" from the map gets a map holding only "token", while mRequestParams still carries page=2, so the two disagree and the parameter still goes out. With removeQueryParam("page") both stores lose it and only "token" remains. If clearToken() follows, "token" leaves both stores too, and getTokenKey() and getAccessToken() return null, as on a request that never had a token.

Overwriting with null is the workaround the existing method suggests, but it is no removal: the map would keep the key with a null value, and RequestParams probably ignores null values, leaving the old one in place. Making the exposed map write through to mRequestParams would change what existing map edits do, which is too much for this need. A removal method that mirrors addQueryParam is smaller and leaves current callers alone. clearToken goes through it, so the rule of touching both stores stays in one place for removal.

A null key needs care. mTokenKey is null when no token was set, and RequestParams probably keeps its entries in concurrent maps that reject null, so I only pass the key on when it is non-null; the HashMap accepts null either way. That makes clearToken safe on a request without a token. An unknown key is simply a no-op. clearToken only knows the latest token key, so a token set earlier under a different key has to be removed by name. Likewise, removeQueryParam on the token key drops the parameter but leaves the remembered token, just as addQueryParam does not update it. Timing matters as well: the token refresh process keys parked requests by hashCode and calls setToken with request.getTokenKey(), so clearing a token on a request already handed over would change its hash and give the replay a null key. The comment on clearToken therefore tells callers to use it before sending.

Tests should pin that a removed parameter is gone from both getRequestParamsMap() and getRequestParams().toString(), that other parameters survive, and that removing an unknown or null key does not throw. For the token, they should check that clearToken empties both getters and the parameter, works when no token was set, and that setToken afterwards behaves as on a fresh request. Both methods should also chain with the concrete request type.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * 移除请求参数，当Key值不存在时不做任何处理
+     * @param key 参数的Key值
+     * @return 返回泛型类的实例
+     */
+    public T removeQueryParam(String key){
+        // Both stores must drop the key, or the map and the parameters sent would disagree.
+        // RequestParams is only asked about a real key, while the plain map also accepts null.
+        if(key != null) {
+            mRequestParams.remove(key);
+        }
+        RequestParamsMap.remove(key);
+        return (T)this;
+    }
+
+    /**
      * 添加请求头
      * @param name 请求头名称
      * @param value 请求头的值
@@ -146,6 +161,19 @@
         // same key overwrites it, which the token refresh path relies on when it replays parked
         // requests.
         addQueryParam(tokenKey , token);
+        return (T)this;
+    }
+
+    /**
+     * 清除Token，同时移除对应的请求参数，应在请求发送之前调用
+     * @return 返回泛型类的实例
+     */
+    public T clearToken(){
+        // Only the parameter under the latest token key is removed. Call this before sending: the
+        // token refresh path reads the token key back when it replays a parked request.
+        removeQueryParam(mTokenKey);
+        mTokenKey = null;
+        mAccessToken = null;
         return (T)this;
     }
 
